Notes can only be named with sharps. A song or lick that spells a black key as a flat, such as "Eb4" or "Bb3", gives a Note with no sound or key ids. Its tab name comes out as "eb4", which reads back as E4. It also ranks below C3 when notes are compared.

Flat spellings of the five black keys should work anywhere a note is built from a name and a duration string. They should work when two notes are compared. Such a note should report the matching sharp name, so every name form and lookup stays consistent.

Both tables in this class key everything on sharp spellings. The name-to-ids map has "D#4" but no "Eb4", and the pitch order list is the same. The two constructors that take a name and a duration string look the name up in `notePropertiesMap` as given. When `get` returns null, `rawSoundPiano`, `rawSoundSoftPiano` and `rId` stay 0. A flat spelling is therefore a silent failure. The note exists and keeps its duration, but it has no sound to load and no key to light.

The damage spreads past the ids. `getTabName` lower-cases any name without a hash, so "Eb4" becomes "eb4". Reading that back through `getSoundName`, the checks run c, C, d, D, e. The first letter found is 'e', so the tab round-trips to "E4", a different pitch. "Bb3" turns into "bb3" and reads back as "B3". `compareNotes` uses `NOTE_ORDER.indexOf`, which returns -1 for an unlisted name. So new Note("Eb4", "250") compared with new Note("C4", "250") gives -1 - 12 = -13, and E-flat ranks below every real note.

The cause is that the class has one canonical spelling and no translation into it. The smallest fix is to translate at the entry points instead of widening the tables. I could add "Db3", "Eb3" and so on to the map and the order list. That would double the static blocks, and the existing comment already warns that the two tables must stay in step. Worse, `compareNotes` would then rank "Eb4" and "D#4" at different indexes, although they are the same key. Either they get a duplicate rank or the order list stops being a list of 37 distinct semitones. A single translation keeps both tables at their 37 names and keeps ranks unique.

I will add a small private map from the five flat letter parts to their sharps: "Db" to "C#", "Eb" to "D#", "Gb" to "F#", "Ab" to "G#" and "Bb" to "A#". A public static helper, `toSharpName`, uses it. The helper splits the name the same way `getSolfegeName` does, with the last character as the octave and the rest as the letter part. It swaps the letter part if it is a listed flat and otherwise returns the input unchanged. Keeping the single-digit-octave assumption matches the rest of the class, and every table key has a one-digit octave anyway.

I deliberately leave out "Cb", "Fb", "E#" and "B#". "Cb4" is B3 and "B#3" is C4, so they cross an octave boundary, and rewriting only the letter part would give the wrong octave. They are also rare in the kind of melodies this handles. The map's comment will say they are not rewritten, so nobody assumes otherwise.

Both string-duration constructors will store `toSharpName(name)` in `this.name` and look up `this.name` in the map. Storing the canonical name is the real point. Once "Eb4" is held as "D#4", the instance conversions `getTabName`, `getSolfegeName` and `getHindusthaniName` work with no change. `getTabName` gives "D4" and `getSoundName("D4")` gives "D#4" again, so the round trip holds. The caller-visible change is that `getName` and `toString` return the sharp spelling for a flat input. The task asks for exactly that, and I will say so in the constructor comments.

The constructors that take explicit ids do not consult the map. Their comment says the name need not be a map key, so I leave them and their names exactly as given. The sound manager builds its notes that way from string resources. Rewriting those names would be an unasked-for change.

`compareNotes` will pass both names through `toSharpName` before `indexOf`. A note built by an id-taking constructor with a flat name then still ranks correctly, and sharp and natural names rank exactly as before. The comment there needs the flat case added, and its remark about unlisted names ranking below C3 stays true.

Now the edge cases. A null name must still work in the string constructors. Today `HashMap.get(null)` just returns null and the ids stay 0, so the helper returns null for null input. Names shorter than two characters are returned unchanged, so an empty name does not make `substring` throw in the constructors. Any letter part not among the five flats falls through unchanged. That covers "H9", which the tests compare against "C3" and expect a negative result: -1 - 0 stays -1. Consecutive sharp and natural names still compare to -1, because the helper returns them untouched.

Two concrete cases under the new lines. new Note("Eb4", "250") now stores name "D#4" and picks up D#4's loud, soft and view ids. Its tab is "D4", its solfege "Ri4" and its Hindusthani "g4". Against "C4" it compares as 15 - 12 = 3. new Note("Bb3", "500", true) becomes "A#3" at index 10, with tab "A3", where today it has zero ids and its tab reads back as B3. A malformed duration on the three-argument constructor still logs and falls back to 500. The parse happens after the name assignment, and I do not touch that path.

The class header and the three method comments must mention flats so they stay true. The field initialiser for the flat map sits before the static blocks, so the map exists when its filling block runs. Static fields and blocks run in textual order, and I will put the filling block right after the one that sets `NOTE_ORDER`.

Tests should pin down several things. Each of the five flats in octaves 3 to 5 must yield the same name, ids and rank as its sharp. The flat "Db6" has no table entry, so it must map to "C#6" and still get no ids. "Cb4" and "E#4" must pass through unchanged. `toSharpName` must return null for null. The existing checks for "H9" and for consecutive ranks must still pass.

@@ -3,7 +3,8 @@
  * soft piano sound and for a view, plus a duration in milliseconds and a staccato flag. Two static
  * tables are built once at class load and cover the 37 semitones from C3 to C6. A map from name to
  * ids lets the string-duration constructors fill in the ids, and an ordered list lets compareNotes
- * rank notes by pitch. Instance methods and static helpers convert between the plain name, a
+ * rank notes by pitch. Those constructors and compareNotes also accept the five black-key flats,
+ * such as "Eb4", and read them as the matching sharp. Instance methods and static helpers convert between the plain name, a
  * compact tab form, solfege syllables and the syllables of getHindusthaniName.
  */
 package com.soldador.themelodymaster.pmf.models;
@@ -34,6 +35,11 @@
      * A name's index is its pitch rank, so "C3" is 0 and "C6" is 36.
      */
     private static final List<String> NOTE_ORDER;
+    /**
+     * Maps each flat letter part to the sharp the two tables use, e.g. "Eb" to "D#". Only the five
+     * black-key flats are listed, so spellings such as "Cb" or "E#" are not rewritten.
+     */
+    private static final Map<String, String> FLAT_TO_SHARP = new HashMap<>();
 
     static {
         // Lower octaves
@@ -133,6 +139,15 @@
         NOTE_ORDER = noteOrder;
     }
 
+    // Flat spellings of the black keys
+    static {
+        FLAT_TO_SHARP.put("Db", "C#");
+        FLAT_TO_SHARP.put("Eb", "D#");
+        FLAT_TO_SHARP.put("Gb", "F#");
+        FLAT_TO_SHARP.put("Ab", "G#");
+        FLAT_TO_SHARP.put("Bb", "A#");
+    }
+
     /**
      * Holder for one map entry; its fields are package-private so the constructors below read them
      * directly.
@@ -195,13 +210,14 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a non-numeric duration such as "half", so
-     * no Note is built. The next constructor falls back to the default instead.
+     * no Note is built. The next constructor falls back to the default instead. A flat name such
+     * as "Eb4" is stored as its sharp, "D#4", before the ids are looked up.
      */
     public Note (String name, String strDuration) {
-        this.name = name;
+        this.name = toSharpName(name);
         this.durationMS = Integer.parseInt(strDuration);
         // Set raw file resources based on note name
-        NoteProperties props = notePropertiesMap.get(name);
+        NoteProperties props = notePropertiesMap.get(this.name);
         if (props != null) {
             this.rawSoundPiano = props.rawSoundPiano;
             this.rawSoundSoftPiano = props.rawSoundSoftPiano;
@@ -211,10 +227,11 @@
 
     /**
      * A bad duration is logged and replaced by DEFAULT_DURATION_MS, so "abc" gives 500, and
-     * construction goes on to the id lookup.
+     * construction goes on to the id lookup. As in the constructor above, a flat name is stored
+     * as its sharp, so "Bb3" becomes "A#3".
      */
     public Note (String name, String strDuration, boolean isStacatto) {
-        this.name = name;
+        this.name = toSharpName(name);
         try {
             this.durationMS = Integer.parseInt(strDuration);
         } catch (NumberFormatException nfe) {
@@ -223,7 +240,7 @@
         }
         this.isStacatto = isStacatto;
         // Set raw file resources based on note name
-        NoteProperties props = notePropertiesMap.get(name);
+        NoteProperties props = notePropertiesMap.get(this.name);
         if (props != null) {
             this.rawSoundPiano = props.rawSoundPiano;
             this.rawSoundSoftPiano = props.rawSoundSoftPiano;
@@ -516,10 +533,31 @@
 
     /**
      * Orders notes by position in NOTE_ORDER, and a negative result means note1 is lower: "C4"
-     * against "E4" gives 12 - 16 = -4. indexOf returns -1 for a name not in the list, which ranks
+     * against "E4" gives 12 - 16 = -4. Flat names are first read as their sharps, so "Eb4" ranks
+     * as "D#4". indexOf returns -1 for a name not in the list, which ranks
      * that name below C3. Each call scans the list linearly.
      */
     public static int compareNotes(Note note1, Note note2) {
-        return NOTE_ORDER.indexOf(note1.getName()) - NOTE_ORDER.indexOf(note2.getName());
+        return NOTE_ORDER.indexOf(toSharpName(note1.getName()))
+                - NOTE_ORDER.indexOf(toSharpName(note2.getName()));
+    }
+
+    /**
+     * Rewrites a flat spelling as the sharp name the tables use, e.g. "Db4" gives "C#4" and "Bb3"
+     * gives "A#3". Like getSolfegeName it treats the last character as the octave. A name whose
+     * letter part is not one of the five flats, including every sharp or natural name, is returned
+     * unchanged, as are null and names shorter than two characters.
+     */
+    public static String toSharpName(String noteName) {
+        if (noteName == null || noteName.length() < 2) {
+            return noteName;
+        }
+        String octaveNum = noteName.substring(noteName.length() - 1);
+        String letterPart = noteName.substring(0, noteName.length() - 1);
+        String sharp = FLAT_TO_SHARP.get(letterPart);
+        if (sharp == null) {
+            return noteName;
+        }
+        return sharp + octaveNum;
     }
 }
